The conversion methods in LinkXmlToHsfParameterConvertor hide their rules behind hand-written tree navigation. Each one joins a prefix and mapping into a path and then looks the element up. The map and collection conversions also loop over raw JDOM lists with instanceof checks and casts, though those lists only hold elements. This makes it hard to see how each kind of value is built.

Please make the navigation read clearly and typed, expressed once rather than per method. Converted values, nulls for missing elements, entry order, exceptions and their messages must all stay as they are.

The methods that build complex, map, collection and atomic values all start the same way. Each calls HsfMappingUtil.getSubPath with the prefix and a mapping string, stores the result in a local called subPath, and passes that to getSubElementByMappingPath. The local is never used again. Four copies of a two-step idiom mean a reader has to compare them to discover that three use the mapping's own string and only the collection conversion uses the mapping of its element type. That difference matters, and at the moment it is easy to miss.

The second awkwardness is the iteration. Both the map and the collection conversion declare a raw List called children, loop over it as Object, skip anything that is not an Element, and then cast. This is the pre-generics way of consuming JDOM 1, whose getChildren has a raw List as its return type. The library only ever puts child elements in that list; text, comments and processing instructions belong to getContent. So the instanceof test can never reject anything, and it suggests to the reader a case that does not exist.

The map loop suffers most. Its actual rule is one entry per child, keyed by tag name, but that sits around a guard, a cast, a branch on the value type, a try block with a nested put, and a second put in the other branch. There is another cast in the non-atomic branch, where the first child of the entry element is fetched with get(0).

I want two small private helpers for navigation. findMappedElement takes the starting element, the prefix and the mapping string, and returns the element or null. getChildElements returns a List of Element for a given parent. With those, each conversion states in one line which element it wants, and both loops iterate over typed elements directly. The two-step lookup and the unchecked assignment then each live in one place.

I let findMappedElement take the mapping as a string rather than a whole type mapping object. The collection conversion makes the reason plain: it looks up the element type's mapping, not the collection's own, and passing the string keeps that choice visible at the call. It also matches what getSubPath already receives, so nothing about the path computation shifts.

For the children I considered copying into a fresh ArrayList while casting each item, which avoids the unchecked warning. That allocates a second list for no gain and keeps the loop I am trying to remove. Returning the list from getChildren with a SuppressWarnings annotation on a three-line method is honest about what JDOM guarantees, and a short comment there says why it is safe. The list stays the one JDOM provides; both conversions only read it, so that is harmless.

The branch on the map's value type goes into its own method, convertXmlElementToMapValue. Once the loop no longer needs the guard and the cast, the branch is the only thing that stops it from being a single put. I considered sharing the class lookup and its catch with the atomic conversion, but the two fail differently: the map path says "invalid atomic value type " and attaches the ClassNotFoundException as cause, whereas the atomic conversion has its own wording. Merging them would change an exception somebody may see, so that catch moves over as it stands.

Take a map mapping whose values are java.lang.String and which resolves to an attrs element holding color with text red, then size with text L, then color with text blue. Today the loop sees three objects, all pass the instanceof test, and each puts an entry, so the second color replaces the first and the result has color as blue and size as L. With the typed loop the same three elements arrive in the same order and each produces one put under getName, so the result is again color as blue and size as L.

For a collection, suppose the element type's mapping leads to orders/order and the orders element contains two order elements followed by a note element. The present code finds the first order, takes its parent, and converts all three children, since the guard tests only for being an Element and not for a name. The new loop also runs over all three and adds three values to the JSONArray. It would be tempting to filter by tag name while I am here, but that would change results, and it is a separate question.

The edge cases follow the same pattern. A missing element still comes back as null from the lookup, and the existing null checks below each call stay put. In the atomic conversion the type check stays ahead of the lookup, so an unsupported type still throws even when the element is absent. A non-atomic map entry with no child elements, such as an empty first element, still fails on get(0) with an index exception, because it is the same get on the same list. Non-atomic values below maps, and all collection elements, are still converted with a null systems map.

Nothing outside these private methods needs to move. No signature that other code could call is touched, and the new helpers use only types already imported, so the import list stays as it is. The comment that explained atomic and non-atomic map values belongs with the code it describes, so it becomes the description of the new method. The comment about later children replacing earlier ones stays above the loop, where it still holds.

A test should go through convertRequest and pin down the behaviour that a restructuring could disturb: a map with a repeated tag, a map with a non-atomic value, a collection with a differently named sibling, and one parameter of each kind whose element is missing. Adding whitespace and a comment between the children of the map and the collection would also be worthwhile, since it confirms that getChildren alone is enough to leave those out. An unknown class name as a map value type should still give the same message with its cause.

@@ -167,8 +167,7 @@
         // The complex element is found under the prefix plus its own mapping. Its fields are then
         // resolved inside that element, with the complex type's own mapping as their prefix. Each
         // field is put into the JSONObject under field(), even when its converted value is null.
-        String subPath = HsfMappingUtil.getSubPath(mappingPrefix, typeMapping.mapping());
-        Element subElement = getSubElementByMappingPath(element, subPath);
+        Element subElement = findMappedElement(element, mappingPrefix, typeMapping.mapping());
         if (subElement == null) {
             return null;
         }
@@ -180,39 +179,35 @@
     }
 
     private Object convertXmlElementToMapObject(Element element, IMapTypeMapping typeMapping, String mappingPrefix) {
-        String subPath = HsfMappingUtil.getSubPath(mappingPrefix, typeMapping.mapping());
-        Element subElement = getSubElementByMappingPath(element, subPath);
+        Element subElement = findMappedElement(element, mappingPrefix, typeMapping.mapping());
         if (subElement == null) {
             return null;
         }
         JSONObject ret = new JSONObject();
         // Each child element becomes one entry keyed by its tag name. A later child with the same
         // name replaces an earlier one, because all keys go into the same JSONObject.
-        List children = subElement.getChildren();
         final ITypeMapping valueTypeMapping = typeMapping.valueType();
-        for (Object child : children) {
-            if (!(child instanceof Element)) {
-                continue;
-            }
-            Element childElement = (Element) child;
-            String key = childElement.getName();
-            // Atomic values are read from the key element's own text. For any other value type,
-            // the key element must contain at least one child element; only its first child is
-            // converted, with the value type's own mapping as prefix.
-            if (valueTypeMapping instanceof AtomicTypeMapping) {
-                try {
-                    Object valueObject = BaseTypeConverter.convert(childElement.getValue(), Class.forName(valueTypeMapping.type()), null);
-                    ret.put(key, valueObject);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException("invalid atomic value type " + valueTypeMapping.type(), e);
-                }
-            } else {
-                Element valueElement = (Element) childElement.getChildren().get(0);
-                Object valueObject = convertXmlElementToObject(valueElement, valueTypeMapping, valueTypeMapping.mapping(), null);
-                ret.put(key, valueObject);
-            }
-        }
-        return ret;
+        for (Element keyElement : getChildElements(subElement)) {
+            ret.put(keyElement.getName(), convertXmlElementToMapValue(keyElement, valueTypeMapping));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts the value held by one key element of a map. Atomic values are read from the key
+     * element's own text. For any other value type, the key element must contain at least one
+     * child element; only its first child is converted, with the value type's own mapping as prefix.
+     */
+    private Object convertXmlElementToMapValue(Element keyElement, ITypeMapping valueTypeMapping) {
+        if (!(valueTypeMapping instanceof AtomicTypeMapping)) {
+            Element valueElement = getChildElements(keyElement).get(0);
+            return convertXmlElementToObject(valueElement, valueTypeMapping, valueTypeMapping.mapping(), null);
+        }
+        try {
+            return BaseTypeConverter.convert(keyElement.getValue(), Class.forName(valueTypeMapping.type()), null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("invalid atomic value type " + valueTypeMapping.type(), e);
+        }
     }
 
     private Object convertXmlElementToCollectionObject(Element element, ICollectionTypeMapping typeMapping, String mappingPrefix) {
@@ -222,19 +217,13 @@
         // the container is converted, whatever its tag name, with the element type's mapping as
         // prefix and a null systems map. Example: if the sub path resolves to orders/order, the
         // first order under orders is found, and all children of orders go into the array.
-        String subPath = HsfMappingUtil.getSubPath(mappingPrefix, elementTypeMapping.mapping());
-        Element firstChildElement = getSubElementByMappingPath(element, subPath);
+        Element firstChildElement = findMappedElement(element, mappingPrefix, elementTypeMapping.mapping());
         if (firstChildElement == null) {
             return null;
         }
         Element collectionElement = firstChildElement.getParentElement();
         JSONArray ret = new JSONArray();
-        List children = collectionElement.getChildren();
-        for (Object child : children) {
-            if (!(child instanceof Element)) {
-                continue;
-            }
-            Element childElement = (Element) child;
+        for (Element childElement : getChildElements(collectionElement)) {
             ret.add(convertXmlElementToObject(childElement, elementTypeMapping, elementTypeMapping.mapping(), null));
         }
         return ret;
@@ -246,8 +235,7 @@
         if (!MethodMappingToLinkMethodConvertor.ATOMIC_TYPE_NAMES.containsKey(typeMapping.type())) {
             throw new IllegalArgumentException("invalid atomic type " + typeMapping.type());
         }
-        String subPath = HsfMappingUtil.getSubPath(mappingPrefix, typeMapping.mapping());
-        Element subElement = getSubElementByMappingPath(element, subPath);
+        Element subElement = findMappedElement(element, mappingPrefix, typeMapping.mapping());
         if (subElement == null) {
             return null;
         }
@@ -259,6 +247,24 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("[Bug] undefined class " + typeMapping.type());
         }
+    }
+
+    /**
+     * Finds the element a mapping points at: the prefix and the mapping are combined into one sub
+     * path, which is followed from the given element. Returns null when a step is missing.
+     */
+    private Element findMappedElement(Element element, String mappingPrefix, String mapping) {
+        String subPath = HsfMappingUtil.getSubPath(mappingPrefix, mapping);
+        return getSubElementByMappingPath(element, subPath);
+    }
+
+    /**
+     * JDOM declares getChildren as a raw List although it only holds elements, so the unchecked
+     * conversion is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> getChildElements(Element element) {
+        return element.getChildren();
     }
 
     /**
